The dialog tests only ever build one or two entries, and the helper that fetches an entry reads the grid's n-th laid-out child. Its own comment admits that this matches the entry's position only while every entry fits on screen. So nothing checks a menu longer than the screen, where the entries at the far end must still show the right title and badge and pass on the right type when tapped. Nothing shows either that a tap passes on the model's type rather than the entry's position. Both are wanted, so that real, long menus are covered.

Today each test builds an activity and shows the dialog with a listener that appends every type it receives to `clicked`. The `show` helper then idles the main looper, measures the grid at exactly 1080 wide and at most 1920 high, and lays it out. Entries come from `item`, which returns `grid.getChildAt(position)`. That is a child index among whatever views the RecyclerView currently has attached. It is not an adapter position.

The helper's comment states the weakness itself. The index matches the entry only while every entry fits on screen. A RecyclerView recycles views, so once a list is longer than the laid-out area, child 0 is whichever entry is at the top of the scrolled window. An entry past the fold has no child at all, and `getChildAt` returns null. The test then fails with a NullPointerException at the `findViewById` call instead of a clear message. The suite therefore says nothing about the case a function menu or share panel with many entries actually hits.

There is a second gap. The one typed tap in the suite is at position 1 with type 5, and the other typed entry has type 0, which is also its position. A listener wired to hand on the adapter position would fail that test, because it would give 1 and not 5. But a regression that handed on `position + 4` or something similar is not the point. The point is that no test pins the listener to the model's type with the types clearly unrelated to the order. A dedicated case with types 7 and 3 at positions 0 and 1 makes that explicit. Tapping position 0 must give exactly `[7]`, not `[0]` and not `[3]`.

I want `item` to look entries up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, and `scrollToPosition` makes sure the wanted position gets laid out. The helper will call `scrollToPosition(position)` and lay the grid out again with the same 1080 by at-most-1920 measure specs. It then takes the view holder for that adapter position and returns its `itemView`. A null holder fails an `assertNotNull` that names the position, so a mistake shows up as a readable assertion. A bare NPE would not.

The measure and layout code is currently inline in `show`. `item` now needs it too, so I move it into a small static `layOut(RecyclerView)` helper and call it from both places. One alternative is to measure the grid with an unbounded height so every entry is laid out at once, and keep `getChildAt`. That would hide the very recycling behaviour the long-list case should exercise. It would also depend on the layout manager honouring UNSPECIFIED, so I keep the bounded height and scroll instead.

Another alternative is to iterate the children and match on title text. That mixes lookup with the thing being checked, and it cannot reach entries that are not attached. Adapter position is the natural key, because it is exactly the index into the `ArrayList<CommonModel>` passed to `newInstance`.

`scrollToPosition` only records a pending position and requests a layout. The manual measure and layout that follow are what apply it. That is why `item` calls `layOut` after scrolling. In the short lists of the existing tests, scrolling to position 0 or 1 is a no-op because everything already fits, so those tests keep seeing the same views they see today. The assertions on "Menu", "Points", the corner visibilities and the tap of entry 1 all stay exactly as they are.

I sharpen the first test slightly. It asserts that the adapter reports 2 items, so the dialog neither drops nor duplicates entries. It also asserts that entry 0's title is "Notice", since today only entry 1's title is checked. Both are additions, and no existing check is loosened.

The long-list case builds 40 models. Entry i has type 100 + i, title "Entry " + i, and a corner on every third entry. The offset of 100 keeps types from ever coinciding with positions, for the same reason as the ordering test. The test checks that the adapter count is 40. It then walks every position through `item`, asserting the title and that the corner is VISIBLE when i % 3 is 0 and GONE otherwise. Finally it taps entry 39 and idles the looper. The listener must have received exactly `[139]`, and the dialog must no longer be added.

Take position 39 as a concrete example. Under the present helper, the grid laid out at most 1920 high with grid items of ordinary size holds far fewer than 40 children, so `getChildAt(39)` is probably null and the test would crash. Under the new helper, the grid is scrolled to 39 and laid out again. `findViewHolderForAdapterPosition(39)` returns the holder bound to "Entry 39", whose corner is VISIBLE since 39 % 3 is 0. A tap hands on 139.

Take position 0 in the ordering case. Both the old and new helper return the view for "Seven". A tap must record 7. If the adapter passed its position instead, the list would hold 0, and the assertion against `List.of(7)` would catch it.

The file's header comment gains a sentence saying entries are found by list position with the grid scrolled to them first, so long lists are covered. The `show` comment's last sentence says that without the layout `item` would return null. That is no longer accurate, since `item` lays the grid out itself and asserts. I reword it to say that without a layout the grid has no children and no entry could be found. The `item` comment is rewritten to describe the adapter-position lookup. A new import of `assertNotNull` joins the other static JUnit imports. Everything else is RecyclerView API the file already imports. `getAdapter().getItemCount()` and `RecyclerView.ViewHolder` come from the same class.

@@ -3,12 +3,15 @@
  * builds an activity, shows the dialog with a listener that records every type it is handed, and
  * then lays the grid out by hand. Laying it out makes its entries exist as child views that can be
  * read and tapped. A tap on an entry with a type passes that type to the listener and closes the
- * dialog. A tap on an entry without a type only closes it.
+ * dialog. A tap on an entry without a type only closes it. Entries are looked up by their position
+ * in the list, with the grid scrolled to them first, so lists longer than the screen are covered
+ * too.
  */
 package com.baijiayun.liveuiee.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
      * The listener appends each type it receives to the shared clicked list. Idling the main
      * looper lets the fragment transaction and the dialog's view creation run. The grid is then
      * measured at exactly 1080 wide and at most 1920 high, and laid out at that size. Without this
-     * layout the RecyclerView would have no children, and item would return null.
+     * layout the RecyclerView would have no children, and no entry could be found.
      */
     private LiveEECommonDialog show(ArrayList<CommonModel> models) {
         LiveEECommonDialog dialog = LiveEECommonDialog.newInstance(models, "Menu");
@@ -70,19 +73,30 @@
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = dialog.getDialog().findViewById(R.id.common_recycler);
+        layOut(grid);
+        return dialog;
+    }
+
+    /** Measures the grid at exactly 1080 wide and at most 1920 high, and lays it out at that size. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return dialog;
     }
 
     /**
-     * getChildAt counts laid-out children, so this index matches the entry's position only while
-     * every entry fits on screen, as it does with one or two entries.
+     * Scrolls the grid so the entry at this adapter position is laid out, lays the grid out again
+     * and returns that entry's view. Looking it up by adapter position rather than by child index
+     * keeps this right for lists longer than the screen, where child 0 is not entry 0 once the
+     * grid has scrolled.
      */
     private static View item(LiveEECommonDialog dialog, int position) {
         RecyclerView grid = dialog.getDialog().findViewById(R.id.common_recycler);
-        return grid.getChildAt(position);
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -93,6 +107,9 @@
         LiveEECommonDialog dialog = show(models);
 
         assertEquals("Menu", ((TextView) dialog.getDialog().findViewById(R.id.tv_window_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) dialog.getDialog().findViewById(R.id.common_recycler))
+                .getAdapter().getItemCount());
+        assertEquals("Notice", ((TextView) item(dialog, 0).findViewById(R.id.item_common_title)).getText().toString());
         assertEquals("Points", ((TextView) item(dialog, 1).findViewById(R.id.item_common_title)).getText().toString());
         assertEquals(View.GONE, item(dialog, 0).findViewById(R.id.item_common_corner).getVisibility());
         assertEquals(View.VISIBLE, item(dialog, 1).findViewById(R.id.item_common_corner).getVisibility());
@@ -118,4 +135,44 @@
         assertTrue(clicked.isEmpty());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aTapHandsOnTheModelsTypeNotItsPosition() {
+        ArrayList<CommonModel> models = new ArrayList<>();
+        models.add(model(7, "Seven", false));
+        models.add(model(3, "Three", false));
+        LiveEECommonDialog dialog = show(models);
+
+        item(dialog, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7), clicked);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Forty entries do not fit on screen, so the later ones only exist as views once the grid has
+     * scrolled to them. Types are offset by 100 so that none equals its position.
+     */
+    @Test
+    public void aLongListShowsEveryEntryAndATapOnTheLastHandsOnItsType() {
+        ArrayList<CommonModel> models = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            models.add(model(100 + i, "Entry " + i, i % 3 == 0));
+        }
+        LiveEECommonDialog dialog = show(models);
+
+        assertEquals(40, ((RecyclerView) dialog.getDialog().findViewById(R.id.common_recycler))
+                .getAdapter().getItemCount());
+        for (int i = 0; i < 40; i++) {
+            View entry = item(dialog, i);
+            assertEquals("Entry " + i, ((TextView) entry.findViewById(R.id.item_common_title)).getText().toString());
+            assertEquals(i % 3 == 0 ? View.VISIBLE : View.GONE,
+                    entry.findViewById(R.id.item_common_corner).getVisibility());
+        }
+
+        item(dialog, 39).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(139), clicked);
+        assertFalse(dialog.isAdded());
+    }
 }
